Screens that host the speed dial cannot tell whether its menu is open, and cannot find out when it opens or closes. The state lives only in card visibility and in the animations this controller starts, so a host that wants to react, for example by hiding other chrome or handling back presses while the menu is showing, has nothing to ask or listen to. The controller should expose whether the menu is open and tell interested parties each time it is asked to open or close. Repeated or ignored requests should not produce notifications.

Today the controller decides "open or closed" in one place only: the FAB click handler in bindViews toggles with setOpen(!(cardView.getVisibility() == View.VISIBLE)). setOpen itself takes the wanted state, sets transitioning to true, and then starts the scrim, FAB and card animations. ShowEndListener and HideEndListener call onTransitionEnd when the card animation finishes. Nothing records the state as a value, and nothing outside the class hears about a change.

Both hosts that own a SpeedDialController, the home search screen and the stack fragment screen, already reach into it to toggle FAB visibility. It is easy to see them wanting to react to the menu too. At present they would have to inspect the card view through the root view themselves and poll it. That is fragile, and it also gives the wrong answer during the hide animation, when the card is still visible but already on its way out.

So I want two things. The first is a query that says whether the menu is open. The second is a way to register for changes. Both belong to this class's own job, which is owning the speed dial's open and closed behaviour, rather than being a generic addition.

For the state I keep a plain boolean field, open, next to expanded. I set it in setOpen right after the guard that returns early when rootView is null or a transition is running. Requests the controller ignores therefore never move the state. I compute whether the value actually changes before assigning it, because setOpen(false) is reachable when the menu is already closed: collapse() calls it unconditionally, and the scrim click does too. That path still runs the hide animation exactly as today. I do not want to alter the animation behaviour, but it should not look like a state change to listeners.

I considered deriving the answer from the card's visibility on demand instead of keeping a field. The click handler does exactly that. But visibility lags the request. After setOpen(false) the card stays VISIBLE while it fades, and it probably only goes GONE when HideEndListener runs. A host asking "is the menu open?" right after requesting a close should hear false. The field gives that, and the doc comment on the query says so plainly. I leave the click handler's own visibility check alone. While the card is transitioning, setOpen returns early anyway, and once things settle the two views of the state agree. Switching it over would risk changing how the toggle behaves in some path I cannot fully vouch for.

bindViews can run again when a host's view is recreated. A new root view brings a new card whose visibility comes from the layout, and the remembered field could then disagree with it. So in bindViews, right after the card is configured, I take the state from the card's visibility. If that differs from what listeners last heard, I notify them. That keeps the query truthful after a rebind, and it keeps listeners from holding a stale true when the fresh card starts hidden.

For notification I support several listeners, held in a list, with add and remove methods. A single setter would be simpler. But two different screens already hold a controller, and it is plausible that more than one component on a screen cares, so a setter would silently drop an earlier registration. Adding the same listener twice is a no-op, so a host that re-registers on every bind does not get duplicate calls. Removal of a listener that was never added is harmless, since it goes through List.remove. I iterate over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Null listeners are rejected with Preconditions.checkNotNull, the same helper the class already uses for its root view. Without that, a null would only fail later, far from the mistake.

The listener type is a small nested interface with one method taking the new state. Keeping it nested keeps the feature inside this class. It also matches the way the controller is already self-contained around its view ids and animations.

Timing needs care. I notify at the very end of setOpen, after all the animations for that request have started. In the open branch, that means after the scrim fade-in and the card slide-up are running. In the close branch, it means after the scrim fade-out, hideCard and the optional fab.extend(). transitioning is still true at that point. A listener that immediately calls setOpen or collapse is therefore ignored by the existing guard, and it cannot start a competing animation in the middle of the current one. I could instead notify from onTransitionEnd, when the animation settles. But onTransitionEnd takes no argument and is shared by the show and hide listeners. It would need its own bookkeeping, and hosts would learn of the close only after the scrim and card have faded, which is later than they want for things like back handling. I document the callback as "after the request, once the animation has started".

Concrete cases follow. Start closed with a bound view and call setOpen(true). Today the scrim and card animate in and nothing else happens. With the new lines, open becomes true, changed is true, and every listener receives onOpenChanged(true) once the card animation is started, while isOpen() returns true. After ShowEndListener ends the transition, a scrim click calls setOpen(false). Today that fades things out. Now it also sets open to false and listeners receive onOpenChanged(false), while the card may still be visibly fading.

A second case is a call to collapse() while the menu is already closed and no transition is running. Today the hide animation runs on the already hidden card. That still happens, because nothing in the close branch changes, but changed is false, so no listener is called and isOpen() stays false. If collapse() arrives while the open animation is still running, the early return fires exactly as before. open stays true and nobody is notified, which matches what the user sees, because the menu does finish opening.

Nothing existing changes shape. The constructor, bindViews, setExpanded, setOpen, collapse, onTransitionEnd and getFab keep their signatures. The two providers that construct the controller, and the hosts that call bindViews and getFab, compile and behave as before. A controller with no listeners does the same animation work as today, plus one boolean assignment and a loop over an empty list. Two new java.util imports are needed, for ArrayList and List.

A test should pin down several things. A first open request notifies true exactly once. A following close notifies false exactly once. A close while already closed notifies nothing, and so does a request made while a transition is running. isOpen() flips at the moment of the request, not at animation end. A listener added twice is called once, and a listener that removes itself during the callback does not break the loop. The test should also check that rebinding to a view whose card is hidden, after the menu was open, reports false both from the query and to listeners.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,29 @@
   private View rootView;
   private boolean transitioning = false;
   private boolean expanded = false;
+  private boolean open = false;
+  private final List<OnOpenChangedListener> openChangedListeners = new ArrayList<>();
 
   public SpeedDialController(
       SpeedDialItemAdapter adapter, AppHelper eventLogger) {
     this.adapter = adapter;
     this.eventLogger = eventLogger;
+  }
+
+  /**
+   * Registers a listener that is told whenever the speed dial menu is asked to open or close.
+   * Adding the same listener twice has no effect.
+   */
+  public void addOnOpenChangedListener(OnOpenChangedListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (!openChangedListeners.contains(listener)) {
+      openChangedListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener previously passed to {@link #addOnOpenChangedListener}. */
+  public void removeOnOpenChangedListener(OnOpenChangedListener listener) {
+    openChangedListeners.remove(listener);
   }
 
   public void bindViews(View view) {
@@ -41,6 +62,12 @@
       cardBackground.j();
     }
     cardView.invalidate();
+    // A freshly bound card decides the open state; tell listeners if it differs from before.
+    boolean wasOpen = open;
+    open = cardView.getVisibility() == View.VISIBLE;
+    if (wasOpen != open) {
+      notifyOpenChanged();
+    }
     // Swap the card's list adapter, moving its data observer over to the new one.
     RecyclerView.Adapter newAdapter = adapter;
     RecyclerView.Adapter oldAdapter = cardView.recyclerView.getAdapter();
@@ -97,6 +124,8 @@
       return;
     }
     transitioning = true;
+    boolean changed = this.open != open;
+    this.open = open;
     final ExtendedFloatingActionButton fab = getFab();
     final View scrim = rootView.findViewById(R.id.scrim);
     if (open) {
@@ -137,6 +166,10 @@
         hideCard();
       }
     }
+    // Still transitioning here, so listeners that call setOpen are ignored until the end.
+    if (changed) {
+      notifyOpenChanged();
+    }
   }
 
   private void hideCard() {
@@ -159,6 +192,21 @@
     setOpen(false);
   }
 
+  /**
+   * Returns whether the speed dial menu is open, or is in the middle of opening. This becomes
+   * false as soon as a close is requested, before the closing animation has finished.
+   */
+  public boolean isOpen() {
+    return open;
+  }
+
+  private void notifyOpenChanged() {
+    // Copy so listeners may add or remove listeners while being notified.
+    for (OnOpenChangedListener listener : new ArrayList<>(openChangedListeners)) {
+      listener.onOpenChanged(open);
+    }
+  }
+
   public void onTransitionEnd() {
     transitioning = false;
     setExpanded(expanded);
@@ -175,4 +223,15 @@
     Preconditions.checkNotNull(root);
     return (ExtendedFloatingActionButton) root.findViewById(R.id.fab);
   }
+
+  /** Listener for the speed dial menu opening or closing. */
+  public interface OnOpenChangedListener {
+    /**
+     * Called after the menu has been asked to open or close and its animation has started, or
+     * when binding a new view changes the open state.
+     *
+     * @param open true if the menu is now opening or open, false if it is closing or closed
+     */
+    void onOpenChanged(boolean open);
+  }
 }
